The colour setup in applyColors is harder to read than it needs to be. Most properties are read into a throwaway local that shadows the field of the same name and then parsed on the next line. The 255-times-opacity alpha arithmetic is also written out by hand for each tint. The setup should read as one plain statement per colour and behave exactly as it does today.

Today applyColors follows the same two-line pattern for nearly every property. A local such as tintColor, anchorBackgroundColor or primaryActionTextColor is declared with the same name as the field, filled from the UIProperties getter, and passed to ColorParser.parseColor on the next line. The shadowing locals add nothing: each is used exactly once, and it is only the `this.` prefix that keeps them apart from the fields. The anchor text colour is worse. An if/else block holds two separate parseColor calls, although the only thing that differs is which string gets parsed. The three alpha tints each repeat `(int) (255 * x)` inline, and comments are needed beside two of them to explain the truncation.

The fix has two parts. First, the getter results go straight into parseColor, and the override choice becomes a single parse of `override != null ? override : getAnchorTextColor()`. Second, a small private static helper, withOpacity, takes a colour and an opacity fraction and does the 255 scaling and the truncating cast in one place. The truncation comment then sits on that helper, and the call sites only state the resulting alpha. I considered folding the fixed greys into constants as well, but those literals are already single statements and cannot fail to parse, so they stay as they are. I also keep applyStylerColors untouched, because its setAlpha calls use raw integer alphas, 128, 35 and 100, rather than fractions, and routing them through the helper would only obscure them.

Behaviour has to stay the same, including what happens on failure. The order of assignments is unchanged, so if parseColor throws IllegalArgumentException partway through, the same fields are left with their earlier values. The ternary still calls getAnchorTextColor only when the override is null, just as the else branch did. The accent still falls back to anchorTextColor when getAccentColor returns null. That local keeps a non-shadowing name, because `accent` is also a field.

The alpha values must not shift. Before, `(int) (255 * 0.3f)` yields 76, since 76.5 truncates. With the helper, withOpacity(color, 0.3f) evaluates `(int) (255 * opacity)` with opacity equal to 0.3f. That is the same float multiplication, so it also gives 76. For 0.9f, both forms give 229.5 truncated to 229. An anchor text colour of opaque black therefore still produces a tint of 0x4C000000, and an anchor background of opaque white still produces 0xE5FFFFFF.

A test should construct the settings from properties with and without an anchor text override and with and without an accent colour. It should assert that anchorTextTint and accentTint have alpha 76 and anchorBackgroundTint has alpha 229. It should also check that a malformed primary action background leaves primaryActionBackgroundColor and everything after it at zero on first construction. The public fields keep their names, so the presenter, styler and fragment code reading them needs no change.

@@ -84,33 +84,23 @@
 
     public final void applyColors() {
         try {
-            String tintColor = this.uiProperties.getTintColor();
-            this.tintColor = ColorParser.parseColor(tintColor);
+            this.tintColor = ColorParser.parseColor(this.uiProperties.getTintColor());
             // The override, when present, takes precedence over the base anchor text colour.
-            String string = this.uiProperties.getAnchorTextColorOverride();
-            if (string != null) {
-                this.anchorTextColor = ColorParser.parseColor(string);
-            } else {
-                String anchorTextColor = this.uiProperties.getAnchorTextColor();
-                this.anchorTextColor = ColorParser.parseColor(anchorTextColor);
-            }
-            // 255 times 0.3 is 76.5, which the cast cuts down to 76 as this tint's alpha;
-            // accentTint uses the same factor.
-            this.anchorTextTint = ColorMath.setAlpha(this.anchorTextColor, (int) (255 * 0.3f));
-            String anchorBackgroundColor = this.uiProperties.getAnchorBackgroundColor();
-            this.anchorBackgroundColor = ColorParser.parseColor(anchorBackgroundColor);
-            // 255 times 0.9 is 229.5, so this tint uses alpha 229.
-            this.anchorBackgroundTint = ColorMath.setAlpha(this.anchorBackgroundColor, (int) (255 * 0.9f));
-            String h2 = this.uiProperties.getAccentColor();
+            String override = this.uiProperties.getAnchorTextColorOverride();
+            this.anchorTextColor = ColorParser.parseColor(override != null ? override : this.uiProperties.getAnchorTextColor());
+            // An opacity of 0.3 gives this tint alpha 76; accentTint uses the same factor.
+            this.anchorTextTint = withOpacity(this.anchorTextColor, 0.3f);
+            this.anchorBackgroundColor = ColorParser.parseColor(this.uiProperties.getAnchorBackgroundColor());
+            // An opacity of 0.9 gives this tint alpha 229.
+            this.anchorBackgroundTint = withOpacity(this.anchorBackgroundColor, 0.9f);
+            String accentValue = this.uiProperties.getAccentColor();
             // Without an accent colour, the accent follows the anchor text colour.
-            this.accentColor = h2 != null ? ColorParser.parseColor(h2) : this.anchorTextColor;
-            this.accentTint = ColorMath.setAlpha(this.accentColor, (int) (255 * 0.3f));
-            String primaryActionTextColor = this.uiProperties.getPrimaryActionTextColor();
-            this.primaryActionTextColor = ColorParser.parseColor(primaryActionTextColor);
+            this.accentColor = accentValue != null ? ColorParser.parseColor(accentValue) : this.anchorTextColor;
+            this.accentTint = withOpacity(this.accentColor, 0.3f);
+            this.primaryActionTextColor = ColorParser.parseColor(this.uiProperties.getPrimaryActionTextColor());
             // The disabled and secondary greys are fixed and do not come from the properties.
             this.disabledTextColor = ColorParser.parseColor("#a5a5a5");
-            String primaryActionBackgroundColor = this.uiProperties.getPrimaryActionBackgroundColor();
-            this.primaryActionBackgroundColor = ColorParser.parseColor(primaryActionBackgroundColor);
+            this.primaryActionBackgroundColor = ColorParser.parseColor(this.uiProperties.getPrimaryActionBackgroundColor());
             this.primaryActionTextLuminance = ColorParser.contrastColor(this.primaryActionTextColor);
             this.secondaryColor = ColorParser.parseColor("#dfdfdf");
             // The pressed primary colour mixes the anchor background and the primary background
@@ -132,6 +122,12 @@
             // propagates to the caller.
             Logger2.logWithError("TemplatedUiSettings", "Could not parse colour: " + e.getMessage(), e);
         }
+    }
+
+    // Sets the colour's alpha to the given share of 255. The cast truncates, so 0.3 gives 76
+    // (from 76.5) and 0.9 gives 229 (from 229.5).
+    private static int withOpacity(int color, float opacity) {
+        return ColorMath.setAlpha(color, (int) (255 * opacity));
     }
 
     public abstract void bindProperties(UIProperties uiProperties);
